Saving a profile can silently lose something the user filled in. With a complete region, the birthday is not sent. With an incomplete region, the parts that were chosen are not sent. In both cases observers get an ordinary save result with no hint of the loss, so a screen cannot tell the user about it. Make it possible for observers of the profile save to learn, for each finished request, whether a filled-in region or birthday was left out, and which one. Existing save results and the choice of endpoint must stay as they are.

editUserInfo takes three region ids and a birthday, but no request carries all of them. When provinceId, cityId and areaId are all non-empty, it calls saveModelDetailFull, whose arguments do not include birthday. Otherwise it calls saveModelDetail, which takes birthday but no region ids. Both branches write to userInfoState in the same form, and the comment on that field already admits that observers cannot tell which endpoint produced a result. A successful save therefore looks the same whether or not some input was dropped.

Take provinceId "11", cityId "1101", an empty areaId and birthday "1995-03-02". Today saveModelDetail runs, userInfoState gets isSuccess true, and nothing says that the province and city went nowhere. With the new lines the same call is made and the same result arrives, but userInfoSkippedState holds REGION. If areaId is "110105" instead, saveModelDetailFull runs as it does now, the birthday is not sent, and userInfoSkippedState holds BIRTHDAY.

I do not want to solve this by sending both groups of fields. The two service methods have different parameter lists, and adding one to either of them would need agreement from the server. Calling both endpoints in a row would turn one save into two, with a half-finished state if the second one failed. Rejecting a partly chosen region would make a save that goes through today stop working. Reporting the loss leaves all of that alone and lets the screen decide what to say.

Reporting only the endpoint would be weaker than reporting the lost field. An observer that knows saveModelDetail ran still cannot tell a user who picked no region from one who picked only a province, and only the second has lost anything. So I compare the input with what the chosen request carries. With a full region, the value is BIRTHDAY if birthday is non-empty. Without one, it is REGION if any of the three ids is non-empty. In every other case it is null. At most one of the two can be lost in a single call, so one nullable enum value is enough and a set is not needed.

The value goes into its own LiveData, because UpdateUiState is a type from another package that is probably used by other screens, and its data here is the string the server returned. Changing the type of userInfoState would break its observers. UserInfoActivity obtains this view model through viewModels, and it keeps compiling and receiving the same userInfoState values. It can read the new field when it wants to show a hint.

Order matters once there are two fields. An observer of userInfoState will naturally read userInfoSkippedState from inside its callback, so the skipped value has to be set first. I put both writes in a small private function, publishUserInfo, so that none of the four callbacks can get the order wrong. The skipped value is computed once per call and captured by the callbacks, so if two saves overlap, each result is still published together with the value for its own request.

On failure I publish the skipped value too. It describes what the request left out, not what the server stored, and skipping the write would leave the value from an earlier save next to a new error. The emptiness checks are the same isNotEmpty calls that already choose the branch, so a blank but non-empty id counts as filled in for both purposes. The region condition now has a name, hasFullRegion, because both the branch and the new value depend on it. The comment on userInfoState also has to change, since it should now point to the new field.

A test should use a fake service and cover five inputs: a full region with and without a birthday, a partial region, and no region with and without a birthday. The expected values are BIRTHDAY, null, REGION, null and null. It should also read userInfoSkippedState from within a userInfoState observer, for one success and one failure, to pin down the order. Finally, a save that skips nothing after one that skipped REGION should bring the value back to null.

@@ -21,10 +21,25 @@
      */
     val modelInfoState = MutableLiveData<UpdateUiState<ModelMainInfoResponse>>()
     /**
-     * Both branches of editUserInfo write here, so observers cannot tell which endpoint produced a
-     * result.
+     * Both branches of editUserInfo write here. The result itself does not say which endpoint
+     * produced it; userInfoSkippedState says whether a filled-in field was left out.
      */
     val userInfoState = MutableLiveData<UpdateUiState<String>>()
+
+    /**
+     * Input that editUserInfo may have to leave out, because neither endpoint takes both.
+     */
+    enum class SkippedProfileField {
+        REGION,
+        BIRTHDAY
+    }
+
+    /**
+     * The filled-in field that the latest finished editUserInfo request did not send, or null if
+     * there was none. Set on success and on failure, just before userInfoState, so that a
+     * userInfoState observer can read the matching value here.
+     */
+    val userInfoSkippedState = MutableLiveData<SkippedProfileField?>()
     val wxInfoState = MutableLiveData<UpdateUiState<String>>()
 
     fun editUserInfo(headIcon: String,bg: String,nickName: String, autograph: String,
@@ -33,17 +48,26 @@
                      photo_name: String, birthday: String
     ) {
 
+        val hasFullRegion = provinceId.isNotEmpty() && cityId.isNotEmpty() && areaId.isNotEmpty()
+        // 已填写但本次请求不会提交的字段
+        val skipped = when {
+            hasFullRegion -> if (birthday.isNotEmpty()) SkippedProfileField.BIRTHDAY else null
+            provinceId.isNotEmpty() || cityId.isNotEmpty() || areaId.isNotEmpty() ->
+                SkippedProfileField.REGION
+            else -> null
+        }
+
         // 省市区都已填写时提交带地区的完整资料（不含生日）
-        if (provinceId.isNotEmpty() && cityId.isNotEmpty() && areaId.isNotEmpty()) {
+        if (hasFullRegion) {
             request({
                 apiService.saveModelDetailFull(headIcon, bg,nickName,autograph, phone,weixin,
                     provinceId, cityId, areaId,
                     height, weight,coat,trousers,shoes,cups,
                     photo_name)
             }, {
-                userInfoState.value = UpdateUiState(isSuccess = true, data = it)
+                publishUserInfo(UpdateUiState(isSuccess = true, data = it), skipped)
             }, {
-                userInfoState.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+                publishUserInfo(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg), skipped)
             })
         } else {
             // If any one of the three region ids is empty, all three are dropped and birthday is
@@ -53,11 +77,20 @@
                     height, weight,coat,trousers,shoes,cups,
                     photo_name, birthday)
             }, {
-                userInfoState.value = UpdateUiState(isSuccess = true, data = it)
+                publishUserInfo(UpdateUiState(isSuccess = true, data = it), skipped)
             }, {
-                userInfoState.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+                publishUserInfo(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg), skipped)
             })
         }
+    }
+
+    /**
+     * Publishes one editUserInfo outcome. The skipped field goes first, so that userInfoState
+     * observers never read the value of an earlier request.
+     */
+    private fun publishUserInfo(state: UpdateUiState<String>, skipped: SkippedProfileField?) {
+        userInfoSkippedState.value = skipped
+        userInfoState.value = state
     }
 
     fun editUserWxInfo(headIco: String, bgCover: String, nickName: String,autograph:String) {
